The transcription service tests cover the normal refusals well, but they do not cover several cases. Only speaker naming checks a document the viewer cannot see. Text reading is only checked for a processing transcript, not a failed, queued or never-started one. Guest naming is never checked against a transcript without speakers or one still being written. No test shows that refused speaker naming skips resolving the identity. A regression in any of these would pass unnoticed. The suite should pin these behaviours for retry, text and naming, so that not-found errors and unfinished transcripts are handled the same way everywhere.

The test class builds the service with Mockito around a mocked document file service, capability registry, listener service and identity manager, and a spied requester list. The helper methods stub the transcription state and edit permission for one document and one viewer. The refusal tests then check an exception type or message key, and confirm that the later call never happened: a broadcast, a requester call, or a stored speaker.

The not-found path is covered only for setSpeaker. There, getTranscriptionState throws ObjectNotFoundException for DOCUMENT_ID, and the test checks that the exception reaches the caller and that hasEditPermissionOnDocument is never asked. requestRetry, getText and setGuestSpeaker all read the same state, but none of their tests feeds them a document the viewer cannot see. If one of them started catching that exception and returning false or null, a hidden file would look like an ordinary one. Nothing here would catch that.

For retry, the existing tests already fix enough of the order that I can pin more than the exception type. The first test shows availability is checked before anything on the document service is touched. The reader refusal uses mockState, which stubs getTranscriptionState strictly, together with permission stubbed false. Under strict stubs that test passes only if the state is read before the permission check throws. So for a hidden document, requestRetry with availability true should throw ObjectNotFoundException("doc-uuid") and never ask for permission. It should also never broadcast "exo.documents.transcription.retryRequested". I can verify all three.

getText has one test. A PROCESSING state gives null without calling getAudioTranscription, and a DONE state returns "hello" unchanged. That is consistent with "only DONE is read", but it would equally pass for "anything except PROCESSING is read". FAILED, QUEUED and a state with no status at all are the cases most likely to slip. A failed run can still leave partial text behind, and an unset status is how a never-transcribed file appears in the retry tests. I want each of those three to give null with no read of the stored text. I also want a hidden document to raise ObjectNotFoundException from getText without reading text. getText does not consult the registry: the existing test leaves isAvailable unstubbed, so it returns false, and the text is still returned. So the new tests need no registry stub either.

Take a concrete input. Today, a state built with status FAILED and error "provider.timeout" is never passed to getText by any test, so whatever the service does with it is unchecked. Under the new test, that state must give null, and getAudioTranscription(anyString(), anyLong()) must never be called. The same holds for QUEUED and for a state with only media set. I keep the three cases as three separate stub-and-assert pairs with their own failure messages. TranscriptionState exposes only its builder in this class, so I do not rely on a getter to label a loop.

Guest naming is only checked for the permission refusal and the unknown speaker "3". setSpeaker is additionally checked for two cases. Segments without a speaker field give "documents.transcription.speaker.noSpeakers". A PROCESSING state gives the same key even when the segments carry speakers. Both entry points guard the same stored speaker list, so guest naming should be held to the same rules. I mirror the setSpeaker test structure exactly so the stubs stay valid under strict stubbing. Permission and the DONE state are stubbed first. The speakerless segments are consumed by the first call. Then the segments are restubbed leniently with SPEAKER_SEGMENTS and the state is switched to PROCESSING. The guest name is the valid "Jean-Luc" throughout, so name validation cannot be what refuses. Nothing may reach setTranscriptionSpeaker.

For a hidden document, guest naming should throw ObjectNotFoundException, never ask for permission, and never store anything. I expect setGuestSpeaker to share its lookup order with setSpeaker, where the not-found test already proves the state is read first. The new test pins that order for guests too. If the service checked permission first, the unstubbed permission would return false and the test would fail with IllegalAccessException, which is the signal I want.

The speaker-naming refusals also leave the identity lookup unchecked. aSpeakerIsNamedAfterAGuest verifies identityManager.getIdentity is never called, but the user path does not check this when it refuses. In the permission refusal, the service should refuse before resolving user 42. In the diarization test, identityManager is not stubbed, so getIdentity would return null and yield "notAUser". Since the assertions expect "unknown" and "noSpeakers", the speaker checks must come before any identity lookup that could throw. Adding a never-called verify on getIdentity in both tests turns that implied order into an explicit check.

Four tests now need the same not-found stub, and the existing setSpeaker test has it inline. I add a small helper beside mockNameableTranscript that makes getTranscriptionState throw ObjectNotFoundException(DOCUMENT_ID), and use it in the new tests. I leave the existing inline stub as it is, since rewriting a passing test adds nothing to this work. The helper declares throws Exception like its neighbours, because the stubbed method throws a checked exception.

I considered folding the new getText states into theTextIsReadOnlyOnceTranscribed. Its name and its comments describe a before-and-after sequence for one run, and adding unrelated states would blur what a failure means. Separate tests also keep the strict-stub bookkeeping simple, since every stub is consumed by the assertion that follows it. For the same reason the guest not-found case is its own test and not a prefix of the guest diarization test. A not-found stub on getTranscriptionState cannot be cleanly replaced by a later thenReturn in the same test.

Staleness and chapters are left alone. Retry staleness is already covered on both sides of the threshold. The chapter tests already cover unavailability, existing chapters, missing segments, processing, and multiple requesters. I do not add a not-found chapter case, because nothing in these tests shows whether requestChapters reports a hidden file as false or as an exception, and I would be guessing.

One comment needs mending. The class header lists what the tests pin down but says nothing about unseen files or unfinished transcripts. I extend its last sentence so the header describes the new coverage for retry, text and naming. The other comments stay true.

Nothing outside this test class changes. No names, messages or stubs used by existing tests change, and no existing assertion is loosened. Every new check is either a fresh test or an extra never-called verify.

@@ -6,6 +6,8 @@
  * Each refusal test checks the exception type or message key, and also checks that the downstream
  * call (a listener broadcast, a chapter requester, or a stored speaker) never happened. Several
  * tests also show the order of checks, because they verify that a later lookup was never made.
+ * Retry, text reading and both kinds of speaker naming are also checked against a document the
+ * viewer cannot see, which must surface as not found, and against transcripts that are not done.
  */
 package org.welvelix.documents.service;
 
@@ -107,6 +109,20 @@
   }
 
   @Test
+  void retryOfAFileTheUserCannotSeeIsNotFound() throws Exception {
+    // The transcriber is installed, so the refusal can only come from the state lookup.
+    when(capabilityRegistry.isAvailable()).thenReturn(true);
+    mockHiddenDocument();
+
+    assertThrows(ObjectNotFoundException.class,
+        () -> service.requestRetry(DOCUMENT_ID, VIEWER_ID, VIEWER));
+    // The state is read before permission, so an unseen file never reaches the permission check,
+    // and nothing is broadcast.
+    verify(documentFileService, never()).hasEditPermissionOnDocument(anyString(), anyLong());
+    verifyNoInteractions(listenerService);
+  }
+
+  @Test
   void retryIsRefusedToAReaderWhoCannotEditTheFile() throws Exception {
     // mockState rather than mockEditorState, with permission stubbed false; a failed media file is
     // otherwise retryable, so only the permission check can cause the refusal.
@@ -223,6 +239,41 @@
     // Once DONE, the stored text is returned unchanged.
     when(documentFileService.getAudioTranscription(DOCUMENT_ID, VIEWER_ID)).thenReturn("hello");
     assertEquals("hello", service.getText(DOCUMENT_ID, VIEWER_ID));
+  }
+
+  @Test
+  void theTextIsNotReadForAFailedQueuedOrNeverStartedTranscription() throws Exception {
+    // Each state below is short of DONE, so getText returns null without reading the stored text,
+    // even when a failed run may have left partial text behind.
+    when(documentFileService.getTranscriptionState(DOCUMENT_ID, VIEWER_ID))
+                                                                          .thenReturn(TranscriptionState.builder()
+                                                                                                        .status(TranscriptionStatus.FAILED)
+                                                                                                        .error("provider.timeout")
+                                                                                                        .media(true)
+                                                                                                        .build());
+    assertNull(service.getText(DOCUMENT_ID, VIEWER_ID), "Expected no text for a failed transcription");
+
+    when(documentFileService.getTranscriptionState(DOCUMENT_ID, VIEWER_ID))
+                                                                          .thenReturn(TranscriptionState.builder()
+                                                                                                        .status(TranscriptionStatus.QUEUED)
+                                                                                                        .media(true)
+                                                                                                        .build());
+    assertNull(service.getText(DOCUMENT_ID, VIEWER_ID), "Expected no text for a queued transcription");
+
+    // No status at all is a file never transcribed.
+    when(documentFileService.getTranscriptionState(DOCUMENT_ID, VIEWER_ID))
+                                                                          .thenReturn(TranscriptionState.builder().media(true).build());
+    assertNull(service.getText(DOCUMENT_ID, VIEWER_ID), "Expected no text for a file never transcribed");
+
+    verify(documentFileService, never()).getAudioTranscription(anyString(), anyLong());
+  }
+
+  @Test
+  void theTextOfAFileTheUserCannotSeeIsNotFound() throws Exception {
+    mockHiddenDocument();
+
+    assertThrows(ObjectNotFoundException.class, () -> service.getText(DOCUMENT_ID, VIEWER_ID));
+    verify(documentFileService, never()).getAudioTranscription(anyString(), anyLong());
   }
 
   @Test
@@ -337,6 +388,8 @@
                  () -> service.setSpeaker(DOCUMENT_ID, "9", 42L, VIEWER_ID));
     // Segments are never read, so permission is checked before the speaker list is loaded.
     verify(documentFileService, never()).getTranscriptionSegments(anyString(), anyLong());
+    // Nor is user 42 resolved for a viewer who may not name anyone.
+    verify(identityManager, never()).getIdentity(anyString());
     verify(documentFileService, never()).setTranscriptionSpeaker(anyString(), anyString(), any(), anyLong());
   }
 
@@ -385,6 +438,9 @@
                                                    () -> service.setSpeaker(DOCUMENT_ID, "1", 42L, VIEWER_ID));
     assertEquals("documents.transcription.speaker.noSpeakers", midRun.getMessage(),
                  "Expected no naming while the transcript is being written");
+
+    // Speaker checks come before the identity lookup, so user 42 is never resolved here.
+    verify(identityManager, never()).getIdentity(anyString());
 
     verify(documentFileService, never()).setTranscriptionSpeaker(anyString(), anyString(), any(), anyLong());
   }
@@ -507,11 +563,55 @@
     verify(documentFileService, never()).setTranscriptionSpeaker(anyString(), anyString(), any(), anyLong());
   }
 
+  @Test
+  void aGuestIsNamedOnlyForASpeakerOfAFinishedDiarizedTranscript() throws Exception {
+    when(documentFileService.hasEditPermissionOnDocument(DOCUMENT_ID, VIEWER_ID)).thenReturn(true);
+    when(documentFileService.getTranscriptionState(DOCUMENT_ID, VIEWER_ID)).thenReturn(done());
+
+    // Segments without a speaker field leave no one to name, whatever the guest name.
+    when(documentFileService.getTranscriptionSegments(DOCUMENT_ID, VIEWER_ID))
+                                                                             .thenReturn("[{\"start\":0.0,\"end\":2.0,\"text\":\"Hello.\"}]");
+    IllegalArgumentException noSpeakers = assertThrows(IllegalArgumentException.class,
+                                                       () -> service.setGuestSpeaker(DOCUMENT_ID, "1", "Jean-Luc", VIEWER_ID));
+    assertEquals("documents.transcription.speaker.noSpeakers", noSpeakers.getMessage());
+
+    // Lenient because the PROCESSING status may refuse before the segments are read.
+    lenient().when(documentFileService.getTranscriptionSegments(DOCUMENT_ID, VIEWER_ID)).thenReturn(SPEAKER_SEGMENTS);
+    when(documentFileService.getTranscriptionState(DOCUMENT_ID, VIEWER_ID))
+                                                                          .thenReturn(TranscriptionState.builder()
+                                                                                                        .status(TranscriptionStatus.PROCESSING)
+                                                                                                        .build());
+    IllegalArgumentException midRun = assertThrows(IllegalArgumentException.class,
+                                                   () -> service.setGuestSpeaker(DOCUMENT_ID, "1", "Jean-Luc", VIEWER_ID));
+    assertEquals("documents.transcription.speaker.noSpeakers", midRun.getMessage(),
+                 "Expected no guest naming while the transcript is being written");
+
+    verify(documentFileService, never()).setTranscriptionSpeaker(anyString(), anyString(), any(), anyLong());
+  }
+
+  @Test
+  void namingAGuestOfAFileTheUserCannotSeeIsNotFound() throws Exception {
+    mockHiddenDocument();
+
+    assertThrows(ObjectNotFoundException.class,
+                 () -> service.setGuestSpeaker(DOCUMENT_ID, "1", "Jean-Luc", VIEWER_ID));
+    // As for a user speaker, the state is read first and its not-found exception reaches the
+    // caller before permission is asked.
+    verify(documentFileService, never()).hasEditPermissionOnDocument(anyString(), anyLong());
+    verify(documentFileService, never()).setTranscriptionSpeaker(anyString(), anyString(), any(), anyLong());
+  }
+
   /** Primes an editable, diarized transcript with two speakers. */
   private void mockNameableTranscript() throws Exception {
     when(documentFileService.getTranscriptionState(DOCUMENT_ID, VIEWER_ID)).thenReturn(done());
     when(documentFileService.hasEditPermissionOnDocument(DOCUMENT_ID, VIEWER_ID)).thenReturn(true);
     when(documentFileService.getTranscriptionSegments(DOCUMENT_ID, VIEWER_ID)).thenReturn(SPEAKER_SEGMENTS);
+  }
+
+  /** Makes the state lookup fail as it does for a document the viewer cannot see. */
+  private void mockHiddenDocument() throws Exception {
+    when(documentFileService.getTranscriptionState(DOCUMENT_ID, VIEWER_ID))
+                                                                          .thenThrow(new ObjectNotFoundException(DOCUMENT_ID));
   }
 
   /**
